On the tire detail step, the quote button can be tapped with an empty, zero or negative quantity, and the step goes on to ask for a quote that covers no tires or makes no sense. The button should be available only once the tire has loaded and the quantities ask for at least one tire, with no negative number. Ordering only the front or only the rear of a matched set must still work.

The click listener on `getQuoteButton` has only one guard: it returns when `tireLiveData` has no value yet. After that it parses both quantity fields with `toIntOrNull() ?: 0` and goes on to build the request. An empty field therefore becomes 0 and "-1" becomes -1, and nothing in the listener rejects either value. Before the tire has loaded, the button also looks usable although a tap does nothing.

I want the button's enabled state to express both conditions, so the shopper sees before tapping that something is missing. Returning early from the listener for a bad quantity would be shorter, but it would add a second case where a tap silently does nothing. An error text on the field would explain more, but it needs a new translated string, and the disabled button covers the need without one. The state has to follow typing, so I attach one `TextWatcher` to both fields. The parsing moves into a small local function that the watcher and the listener share, so the two cannot disagree about what a field means.

The rule depends on the tire. For one that is not a matched set, the observer fills the front field with "4" and the rear field with "2", so the rear value must not count; otherwise an empty front field would still pass. For a matched set, I require that neither quantity is negative and at least one is above 0. Requiring both to be positive would block someone who wants only the rear pair, which the listener accepts today. An empty front field next to a rear "2" still reads as 0 and 2, as it does now.

Take a tire that is not a matched set, with "0" in the front field. Today the tap carries on with `front` equal to 0; with the new rule the button is disabled as soon as the field reads "0", and typing "4" enables it again. For a matched set with "-1" and "2", the listener currently takes -1 and 2 as they are, while the new rule disables the button. With "0" and "2" the button stays enabled and the listener reads the same values as before.

The order of events matters when the tire arrives. The observer calls `setText` on both fields, and `tireLiveData` already holds the tire by then, so the watcher enables the button without a separate call in the observer. One direct call during setup disables the button for the time before that. I keep the null check in the listener, because it also unwraps the value. A test should pin down the button before the tire loads, after the default quantities are filled in, with an empty, "0" and "-1" front field, and for a matched set with only one positive quantity. It still has to be checked that the button's style looks different when disabled.

@@ -10,6 +10,8 @@
 package com.quavivia.v2.tireshopping.ui.checkout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,12 +99,33 @@
             view.findViewById<EditText>(R.id.frontQuantityInput).setText(if (tire.tireMatchedSet) "2" else "4")
             rear.setText("2")
         })
-        view.findViewById<View>(R.id.getQuoteButton).setOnClickListener {
-            // A tap before the tire has loaded does nothing.
+        val frontInput = view.findViewById<EditText>(R.id.frontQuantityInput)
+        val quoteButton = view.findViewById<View>(R.id.getQuoteButton)
+        // Empty or non-numeric input counts as 0.
+        fun quantityOf(input: EditText) = input.text.toString().toIntOrNull() ?: 0
+        // A quote needs a loaded tire and at least one tire to price. The rear field counts only
+        // for a matched set, and either half of the set may be 0.
+        fun updateQuoteButton() {
+            quoteButton.isEnabled = checkoutViewModel.tireLiveData.value?.let { (tire, _) ->
+                val quantities = if (tire.tireMatchedSet) listOf(quantityOf(frontInput), quantityOf(rear)) else listOf(quantityOf(frontInput))
+                quantities.all { it >= 0 } && quantities.any { it > 0 }
+            } ?: false
+        }
+        // The observer's setText calls land here too, so the button is enabled when the tire
+        // arrives.
+        val quantityWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateQuoteButton()
+        }
+        frontInput.addTextChangedListener(quantityWatcher)
+        rear.addTextChangedListener(quantityWatcher)
+        updateQuoteButton()
+        quoteButton.setOnClickListener {
+            // The button is disabled until the tire has loaded, so there is normally a value here.
             val (tire, detail) = checkoutViewModel.tireLiveData.value ?: return@setOnClickListener
-            // Empty or non-numeric input counts as 0.
-            val front = view.findViewById<EditText>(R.id.frontQuantityInput).text.toString().toIntOrNull() ?: 0
-            val rearQuantity = rear.text.toString().toIntOrNull() ?: 0
+            val front = quantityOf(frontInput)
+            val rearQuantity = quantityOf(rear)
             // A matched set is quoted from its front-only and rear-only tires of the same line.
             val sizes = searchViewModel.resultsLiveData.value?.run { inStockTireList + outOfStockTireList }.orEmpty().filter { it.fullName == tire.fullName }
             val request = if (tire.tireMatchedSet) {
